Every page thumbnail always shows its page number under the card and always reserves room for it. In compact strips, or where the surrounding view already labels pages, the number is redundant and the reserved strip only wastes space. The thumbnail should be able to hide its page number. When it is hidden, the label and its highlight should not be painted, and the preferred height should shrink by the space the label used. The number stays visible by default, so existing thumbnail views look and size exactly as they do today.

Today the label is fixed in two places. In `calculateSize` the preferred height always includes `labelHeight / 4 * 3` below the selection box. In `paintComponent`, after the image, the code fills `rText` with the selection background when the page is selected. It then picks the selection foreground or the normal foreground and draws the string `s` at a baseline `labelHeight - labelHeight / 4 * 2` below the selection box. Nothing lets a caller switch this off, so every thumbnail pays for the label in both height and drawing.

I add a boolean property, shown by default, with an `is`/`set` pair. A boolean fits better than letting callers swap the label text for an empty string. An empty string would still reserve the label height. It would also still paint a small highlight rectangle, because `rText` keeps a width of `selectionInsets.left + selectionInsets.right` even when `strwidth` is zero. The option has to govern both the size and the paint.

The size side needs care. The obvious idea is to have the setter call `calculateSize` again, but that method does more than compute a size. It reads the page's printable area, recomputes `pageRatio` and `thumbnailHeight`, and calls `page.setPrinterPageFormat(null)`. After a render, `createThumbNailIcon` deliberately leaves its thumbnail-sized page format installed on the page. Toggling the label would then clear that format as a side effect, and it would also re-derive the height from whatever the page reports at that moment. So I split the preferred-size arithmetic into its own protected method. `calculateSize` keeps its page work and ends by calling it. The setter calls only the size arithmetic, which never touches the page.

In that method the width formula stays as it is. The height is built from the insets, selection insets, thumbnail height and shadow. It adds `labelHeight / 4 * 3` only when the page number is visible. The existing note about integer division goes with that line: a 15-pixel label still counts as 9, not 11.

Take the example in the `calculateSize` comment: a 468 by 648 printable area, width 55, so a height of 76, with a 16-pixel font. With the label shown, the preferred size stays 68 wide and 5+76+3+5+12 = 101 high, as today. With the label hidden it becomes 68 by 5+76+3+5 = 89. I extend that comment with the second figure. The card itself stays at 55 by 76 either way, so an already rendered image remains valid and nothing has to be re-rendered.

The setter returns early when the value does not change. Otherwise it stores the flag, recomputes the preferred size, and calls `revalidate()` so the containing layout picks up the new height, then `repaint()`. The constructor path does not change. Both thumbnail owners in the program build views with the two-argument constructor, and the field starts out true, so they keep their current height and the visible number without any change on their side.

In `paintComponent` I wrap the label block in a check of the flag: the highlight fill of `rText`, the colour choice and the `drawString` call. The baseline maths inside stays the same, so with a 16-pixel font the baseline is still 16 - 8 = 8 pixels below the selection box. I leave the computation of `s`, `strwidth`, `x` and `rText` where it is. They are cheap, and `x` feeds only the label. Moving them would spread the change for no benefit. The background fill of `rClientInset` still covers the whole client area, so hiding the label leaves plain background below the selection box, not stale pixels. The black outline of `rPreview` is still drawn last.

Two comments become false and need mending. The paint-order comment lists the label background and label text unconditionally, so it should say they are painted only when the page number is visible. The comment on `setThumbnailWidth` claims that only `calculateSize` recomputes the preferred size. That is no longer true, because changing the label visibility does as well. The point of that comment still holds: changing the width alone leaves the height and preferred size untouched. I reword it to say that.

One edge case carries over unchanged. The size arithmetic reads `insets` directly, just as `calculateSize` does now. `paintComponent` tolerates a null `insets`, but the size code never did. A caller who sets the insets to null and then toggles the label would hit a null pointer in the new method, exactly as `calculateSize` would. I keep that assumption rather than invent a sizing rule for null insets here. The flag also has no effect after `clean()`, since `paintComponent` returns before reaching the label when `data` is null.

A test should pin down the defaults and the toggle. A new view should report the page number as visible and keep its current preferred height. After hiding it, the height should drop by exactly `labelHeight / 4 * 3` while the width stays the same, and setting the same value twice should change nothing. Painting a selected, hidden-label view into an image should leave the region below the selection box in the background colour, with no selection-coloured highlight there.

@@ -49,6 +49,10 @@
    */
   private Object thumbnailImage;
   private double pageRatio;
+  /**
+   * Whether the 1-based page number is drawn below the card and space is reserved for it.
+   */
+  protected boolean pageNumberVisible = true;
 
   public ThumbnailView(ThumbnailData data,
       JComponent parentView) {
@@ -65,7 +69,8 @@
   /**
    * The height follows the printable-area aspect ratio, truncated to an int. For a 468 by 648 area
    * the ratio is about 0.722, so a width of 55 gives a height of 76. The preferred size is then 68
-   * wide and, with a 16-pixel font, 5+76+3+5+12 = 101 high.
+   * wide and, with a 16-pixel font, 5+76+3+5+12 = 101 high, or 5+76+3+5 = 89 high when the page
+   * number is hidden.
    */
   protected void calculateSize() {
     AbstractPage page = data.getPage();
@@ -73,16 +78,25 @@
     pageRatio = printableArea.getWidth() / printableArea.getHeight();
     thumbnailHeight = (int) (thumbnailWidth / pageRatio);
     page.setPrinterPageFormat(null);
-
+    updatePreferredSize();
+  }
+
+  /**
+   * Sets the preferred size from the insets, thumbnail size, shadow and, when the page number is
+   * visible, three quarters of the label height. The page is not consulted.
+   */
+  protected void updatePreferredSize() {
     int labelHeight = getFontMetrics(getFont()).getHeight();
 
     int width = insets.left + selectionInsets.left + thumbnailWidth +
         shadowThickness + selectionInsets.right + insets.right;
 
-    // labelHeight / 4 * 3 uses integer division, so a 15-pixel label counts as 9, not 11.
     int height = insets.top + selectionInsets.top + thumbnailHeight +
-        shadowThickness + selectionInsets.bottom + labelHeight / 4 * 3 +
-        insets.bottom;
+        shadowThickness + selectionInsets.bottom + insets.bottom;
+    if (pageNumberVisible) {
+      // labelHeight / 4 * 3 uses integer division, so a 15-pixel label counts as 9, not 11.
+      height += labelHeight / 4 * 3;
+    }
 
     setPreferredSize(new Dimension(width, height));
   }
@@ -147,9 +161,26 @@
     return data;
   }
 
-  /**
-   * Only calculateSize recomputes thumbnailHeight and the preferred size, so changing the width
-   * here leaves both unchanged.
+  public boolean isPageNumberVisible() {
+    return pageNumberVisible;
+  }
+
+  /**
+   * Shows or hides the page number and resizes the view to match.
+   */
+  public void setPageNumberVisible(boolean pageNumberVisible) {
+    if (this.pageNumberVisible == pageNumberVisible) {
+      return;
+    }
+    this.pageNumberVisible = pageNumberVisible;
+    updatePreferredSize();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Only calculateSize recomputes thumbnailHeight, and the preferred size changes only there or
+   * when the page number visibility changes, so changing the width here leaves both unchanged.
    */
   public void setThumbnailWidth(int thumbnailWidth) {
     this.thumbnailWidth = thumbnailWidth;
@@ -273,8 +304,9 @@
                                     labelHeight / 4 * 3
                                     );
 
-    // Paint order matters: background, selection box, shadow, white card, image, label background,
-    // label text, and finally the black outline so it stays on top of the image.
+    // Paint order matters: background, selection box, shadow, white card, image, label background
+    // and label text (only when the page number is visible), and finally the black outline so it
+    // stays on top of the image.
     g2d.setColor(getBackground());
     g2d.fill(rClientInset);
 
@@ -292,20 +324,22 @@
     if ( (thumbnailImage != null) && (thumbnailImage instanceof Image)) {
       g2d.drawImage( (Image)thumbnailImage, rPreview.x, rPreview.y, this);
     }
-    if (data.selected) {
-      g2d.setColor(getSelectionBackground());
-      g2d.fill(rText);
-    }
-    if (data.selected) {
-      g2d.setColor(getSelectionForeground());
-    }
-    else {
-      g2d.setColor(getForeground());
-    }
-    // The baseline sits labelHeight - labelHeight/4*2 below the selection box, which is 8 pixels
-    // for a 16-pixel font.
-    g2d.drawString(s, x, rSelection.y + rSelection.height +
-                   labelHeight - labelHeight / 4 * 2);
+    if (pageNumberVisible) {
+      if (data.selected) {
+        g2d.setColor(getSelectionBackground());
+        g2d.fill(rText);
+      }
+      if (data.selected) {
+        g2d.setColor(getSelectionForeground());
+      }
+      else {
+        g2d.setColor(getForeground());
+      }
+      // The baseline sits labelHeight - labelHeight/4*2 below the selection box, which is 8 pixels
+      // for a 16-pixel font.
+      g2d.drawString(s, x, rSelection.y + rSelection.height +
+                     labelHeight - labelHeight / 4 * 2);
+    }
     g2d.setColor(SystemColor.black);
     g2d.draw(rPreview);
 
